Tapping an attached file on the check sheet detail screen only works well when its address ends exactly in lowercase .doc, .docx or .pdf. An uppercase suffix, or parameters after the file name, sends the document to the plain web page instead of the document viewer. Photos attached as files also open as web pages, with no paging between them. When TBS is not initialised, an empty address is not caught. Each file should open in the viewer that suits its real type, photos (jpg, jpeg, png) in the full-screen picture viewer, and an empty address should always show the existing message.

The file list's tap handler decides where to go by calling endsWith on the raw URL, and it does so twice: once when TBS reports initialised and once when it does not. Both copies ask about the last characters of the whole address, in lowercase only. That is a narrow question, and several ordinary addresses give the wrong answer to it.

The first weakness is letter case. With TBS ready, an address ending in report.PDF fails all three suffix tests and lands in X5WebAty as a web page, while report.pdf goes to PDFPreViewActivity. Without TBS the same split happens between X5WebAty and SignTestAty, and the comment in that branch even records it. The case of a suffix says nothing about the content, so it should not pick the screen.

The second weakness is anything that follows the file name. An address such as scan/42.docx?v=3&t=9 ends in t=9, so neither copy sees a Word file. Servers that add a version or a signature to a file address are common enough that the decision ought to look at the path and not only at the tail of the string.

The third gap is pictures. The handler has no notion of a picture in the file list, so lab.png always opens as a web page, although the same screen already knows how to open pictures properly. The picture list sends all its URLs plus the tapped index to ImageViewActivity, which lets the user page through them. A photo uploaded as a file deserves the same treatment.

The last gap is the empty address. With TBS ready it shows a toast, but the other branch goes straight to url.endsWith. An empty string there matches nothing and opens X5WebAty with an empty address, and a null entry throws a NullPointerException. The two branches should agree, so I want the check before either of them, with the toast text as it is.

The root of all this is that recognising the file and choosing the screen are mixed together. Adding toLowerCase and more endsWith calls to each branch would fix the symptoms, but it would leave two lists of suffixes to keep in step. I prefer to work out the kind of file once, as Word, PDF, picture or page, and let the branches choose a screen from that. The TBS distinction stays where it is, because it really is about which viewer is available.

For recognition, the path decides first: the lowercased URL is cut at the first question mark or hash, and its ending is compared. If that yields nothing known, the ending of the whole URL is tried. The second step matters for compatibility. An address like download?name=report.pdf opens as a PDF today precisely because the whole string ends in .pdf, and looking only at the path would quietly turn it into a web page. Lowercasing uses Locale.ROOT so that the device language cannot alter a suffix such as .PDF.

The order of those two steps has one visible consequence. For a.doc?from=b.pdf, today's code without TBS picks the PDF screen because of the last characters, whereas the path-first rule treats it as a Word file. I think that is the right reading, since the path names the file and the parameter only describes it. With TBS ready both kinds go to PDFPreViewActivity, so nothing differs there.

Recognising Word files with parameters brings one more requirement. Without TBS the file's URL is simply appended to the online viewer address as src. For scan/42.docx?v=3&t=9, the unescaped ampersand would make t=9 look like a parameter of the viewer page, and the file would be requested with part of its address missing. Passing the URL through Uri.encode gives scan%2F42.docx%3Fv%3D3%26t%3D9, which stays one value. This applies to plain Word addresses as well, which are escaped the same way and should decode to the same address on the viewer's side.

For a picture in the file list, the viewer should receive only pictures. If the files are a.pdf, b.jpg, c.docx and d.PNG and the user taps d.PNG, the present code opens that one address as a web page. The new code collects b.jpg and d.PNG and opens the viewer at position 1. I take that position from how many pictures were collected before the tapped row instead of searching for the URL, because the same address could be attached twice and a search would always land on the first one.

Launching the viewer is then needed from two places, so the intent construction moves out of the picture handler into a small method that takes a list and a position. It keeps the same imgs and pos extras and the same new-task flag, so tapping a picture in the top list behaves as before. The two plain web launches and the Word one share the same title, so they can share a method too.

I limit pictures to jpg, jpeg and png, which the viewer most likely handles already. Spreadsheets and slides stay as web pages: whether PDFPreViewActivity can show them is a separate question, and guessing would risk swapping one bad result for another. One thing still has to be checked is how PDFPreViewActivity and SignTestAty cope with an address that carries parameters, because if either derives a local file name from the end of the URL it would probably need a matching adjustment.

Nothing changes for the screens that start this one. RecommendListAty and PatientCheckListActivity both put their bean under obj, and that contract is untouched. The class comment does need its last sentence widened, because it speaks only of a document or web viewer chosen by suffix.

Tests should pin the recognition first: report.pdf, report.PDF, report.pdf?v=1 and download?name=report.pdf all count as PDF, while an address with no known suffix remains a page. Beyond that I would cover each kind with TBS on and off, an empty and a null entry giving only the toast in both states, the encoded src for a Word file with parameters, and the mixed list above, including a duplicated picture address, to fix the position sent to the viewer.

@@ -3,12 +3,13 @@
  * horizontal picture list and its file URLs into a vertical file list. onCreate fills picList and
  * fileList before findViews runs, because each adapter is given the same list object and reads
  * from it directly. The click handlers also index those lists by position. Tapping a picture opens
- * a full-screen viewer on the whole set. Tapping a file opens it in a document or web viewer,
- * chosen by the URL suffix and by whether the TBS engine is initialised.
+ * a full-screen viewer on the whole set. Tapping a file opens it in a picture, document or web
+ * viewer, chosen by the file type in its URL and by whether the TBS engine is initialised.
  */
 package io.dcloud.H594625D9.act.check;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,8 +38,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckDetailAty extends BaseActivity {
+
+    /**
+     * What a file URL points at, as far as its suffix tells; PAGE is anything not recognised.
+     */
+    private enum FileKind {
+        WORD, PDF, PICTURE, PAGE
+    }
 
     ChkDetailBean chkDetailBean;
     /**
@@ -78,6 +87,19 @@
         findViews();
     }
 
+    /**
+     * Opens the full-screen viewer on all the given URLs, starting at pos, so the user can page
+     * through the rest; tapping the third of five pictures sends five URLs and pos 2.
+     */
+    private void openPictures(List<String> urls, int pos) {
+        String[] imgs = urls.toArray(new String[urls.size()]);
+        Intent intent = new Intent(XHThis, ImageViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("imgs", imgs);
+        intent.putExtra("pos", pos);
+        startActivity(intent);
+    }
+
     private void findViews() {
         ImageView left_iv = findViewById(R.id.left_iv);
         left_iv.setImageResource(R.drawable.topbar_back);
@@ -102,17 +124,7 @@
         recyclerView.setLayoutManager(manager);
         picAdapter = new CheckPicAdapter(XHThis);
         picAdapter.setDataList(picList);
-        picAdapter.setItemClickListener(pos -> {
-            // The whole picture list is sent with the tapped index, so the viewer opens on that
-            // image and can page through the rest; tapping the third of five pictures sends five
-            // URLs and pos 2.
-            String[] imgs = picList.toArray(new String[picList.size()]);
-            Intent intent = new Intent(XHThis, ImageViewActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("imgs", imgs);
-            intent.putExtra("pos", pos);
-            startActivity(intent);
-        });
+        picAdapter.setItemClickListener(pos -> openPictures(picList, pos));
         //加个分割
         int space = DisplayUtil.dip2px(XHThis, 16.0F);
         // The 16dp space, converted to pixels for this screen density, is passed as the divider's
@@ -137,36 +149,79 @@
             Log.i("wll", "url: " + fileList.get(pos));
             String url = fileList.get(pos);
 
-            // When TBS reports initialised, a URL ending in .doc, .docx or .pdf goes to
-            // PDFPreViewActivity and any other non-empty URL opens as a web page; an empty URL
-            // only shows a toast.
-            if (PreferenceUtils.getInstance().getTbsInit()) {
-                if (!StringUtil.isEmpty(url)) {
-                    if (url.endsWith(".doc") || url.endsWith(".docx") || url.endsWith(".pdf")) {
-                        startActivity(new Intent(XHThis, PDFPreViewActivity.class).putExtra("pdfUrl", url));
-                    } else {
-                        startActivity(new Intent(XHThis, X5WebAty.class).putExtra("url", url).putExtra("title", "检查单详情"));
-                    }
+            // An empty URL only shows a toast, whether or not TBS is initialised.
+            if (StringUtil.isEmpty(url)) {
+                ViewHub.showToast(XHThis, "暂未获取到检查单数据");
+                return;
+            }
+
+            FileKind kind = fileKind(url);
+            if (kind == FileKind.PICTURE) {
+                openFilePicture(pos);
+            } else if (PreferenceUtils.getInstance().getTbsInit()) {
+                // With TBS, Word and PDF files share one preview screen.
+                if (kind == FileKind.WORD || kind == FileKind.PDF) {
+                    startActivity(new Intent(XHThis, PDFPreViewActivity.class).putExtra("pdfUrl", url));
                 } else {
-                    ViewHub.showToast(XHThis, "暂未获取到检查单数据");
+                    openWebPage(url);
                 }
             } else {
                 // 文件类型
-                if (url.endsWith(".doc") || url.endsWith(".docx")) {
-                    // Without TBS, a Word file is opened by prefixing its URL with an online
-                    // document viewer address and loading that page in X5WebAty.
-                    String webViewUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + url;
-                    startActivity(new Intent(XHThis, X5WebAty.class).putExtra("url", webViewUrl).putExtra("title", "检查单详情"));
-                } else if (url.endsWith(".pdf")) {
-                    // The suffix tests are case-sensitive, so a URL ending in ".PDF" skips this
-                    // branch and loads as a plain web page.
+                if (kind == FileKind.WORD) {
+                    // Without TBS, a Word file is opened through an online document viewer page.
+                    // Its URL is encoded so that its own parameters stay part of src.
+                    String webViewUrl = "https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(url);
+                    openWebPage(webViewUrl);
+                } else if (kind == FileKind.PDF) {
                     startActivity(new Intent(XHThis, SignTestAty.class).putExtra("url", url).putExtra("title", "检查单详情"));
                 } else {
-                    startActivity(new Intent(XHThis, X5WebAty.class).putExtra("url", url).putExtra("title", "检查单详情"));
+                    openWebPage(url);
                 }
             }
 
         });
         pdfRecyclerView.setAdapter(fileAdapter);
     }
+
+    private void openWebPage(String url) {
+        startActivity(new Intent(XHThis, X5WebAty.class).putExtra("url", url).putExtra("title", "检查单详情"));
+    }
+
+    /**
+     * Opens the picture at filePos of fileList together with the other pictures in that list. The
+     * position is counted, not searched for, because the same URL may be attached twice.
+     */
+    private void openFilePicture(int filePos) {
+        List<String> pictures = new ArrayList<>();
+        int picturePos = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            String url = fileList.get(i);
+            if (i == filePos) {
+                picturePos = pictures.size();
+            }
+            if (!StringUtil.isEmpty(url) && fileKind(url) == FileKind.PICTURE) {
+                pictures.add(url);
+            }
+        }
+        openPictures(pictures, picturePos);
+    }
+
+    private static FileKind fileKind(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        // The path decides first; the end of the whole URL is the fallback, for addresses such as
+        // download?name=report.pdf.
+        FileKind kind = kindBySuffix(lower.split("[?#]", 2)[0]);
+        return kind == FileKind.PAGE ? kindBySuffix(lower) : kind;
+    }
+
+    private static FileKind kindBySuffix(String text) {
+        if (text.endsWith(".doc") || text.endsWith(".docx")) {
+            return FileKind.WORD;
+        } else if (text.endsWith(".pdf")) {
+            return FileKind.PDF;
+        } else if (text.endsWith(".jpg") || text.endsWith(".jpeg") || text.endsWith(".png")) {
+            return FileKind.PICTURE;
+        }
+        return FileKind.PAGE;
+    }
 }
